The inactivity logout gives no notice. Someone who stops to read, measure or ask a question halfway through a form is suddenly back on the login screen and may lose what they had entered. We want a visible warning one minute before that happens, with a simple way to stay, and staying should restart the full inactivity period. When the configured time is under two minutes, no warning is needed. Individual screens should be able to opt out of the warning or supply their own wording. When the logout itself happens must not change.

BaseActivity arms the inactivity logout in two places. Both onStart and onUserInteraction read APP_LOGOUT_TIME, parse it as seconds, multiply by 1000 and hand the result to LogOutTimerUtil.startLogoutTimer together with the activity as listener. According to the class comment, when that timer fires doLogout clears the login flag and returns to the login screen. Nothing in these lines tells the user that the time is running out.

That matters most on data entry screens such as KolagaramFormActivity, which extends this class. The platform calls onUserInteraction for key, touch and trackball events dispatched to the activity. Text committed by an on-screen keyboard does not normally travel that way, and neither does a touch on a dialog. So a person can be busy and still count as idle, and the first sign of it is the login screen.

I want a warning that stays up until it is answered or the logout arrives. A toast would be less code, but it disappears after a few seconds, and somebody who has looked away for many minutes would probably miss it. A dialog remains readable for the whole final minute and gives an obvious thing to press, so I build a plain appcompat AlertDialog.

The warning needs its own clock. LogOutTimerUtil takes a listener and one duration, and it is shared code whose threading I would have to check before leaning on it for interface work. Asking it for a second, earlier callback would also mean widening its contract. A Handler on the main looper, owned by the activity, keeps the extra timing local and guarantees that the dialog is built on the main thread. The logout timer keeps receiving exactly the same arguments.

Since two callers now have to arm both clocks, the parsing moves into one private method, restartInactivityTimer, which starts the logout timer and then schedules the warning. The comment about seconds and milliseconds moves there with it. A value that is not a number still throws from parseInt before any timer is started, and it still escapes onStart uncaught, so I keep that remark beside the parse.

Take a stored value of "900". Under the present lines the timer gets 900000 milliseconds and the user sees nothing until it fires. Under the new lines the timer still gets 900000, and the warning is posted for 900000 minus 60000, which is 840000 milliseconds. That is fourteen minutes of silence followed by a dialog that is up for the last one.

Short settings need a rule. With "90" the timer gets 90000 and the warning would come after only 30000, so it would be on screen longer than the quiet period before it; with "61" it would pop up one second after every touch. I therefore schedule it only when the delay is at least as long as the lead. "120" gives a delay of 60000 and still warns, while "90" and anything lower behaves as it does today. I prefer that to scaling the lead, because the message can then truthfully say one minute.

Staying has to work from inside the dialog. A dialog has its own window, so a tap on its button does not reach the activity's onUserInteraction. The button listener therefore calls restartInactivityTimer itself. Pressing back or touching outside cancels the dialog, and I treat that as the same answer, because it is just as clearly a sign that someone is there. Both paths give the user the full configured period again, not just the remaining minute.

Rearming always begins by clearing the old warning: the pending callback is removed and any open dialog is dismissed. Dismissing does not trigger the cancel listener, so there is no loop between cancelling and restarting. If the button was what closed the dialog, the second dismissal is harmless. The effect is that at most one callback is pending and at most one dialog is open per screen.

The lifecycle is the other risk. A screen that has gone to the background must not raise a dialog, and one that is going away must not leave a window behind. onStop is the right place to clear up, since onStart already arms everything again on return. When the logout fires with the dialog open, the activity is probably finished by doLogout and passes through onStop as well, so the dialog goes with it. Before building the dialog I also check isFinishing and isDestroyed, in case the callback arrives while the screen is closing.

When one screen opens another, the new one normally runs onStart before the old one runs onStop. Because the handler and the dialog belong to each instance, the old screen's clean-up removes only its own warning. It must not touch the logout timer, which by then has probably been rearmed for the new screen, so onStop deals with the warning and nothing else.

Two protected methods give screens the choice they need. isLogoutWarningEnabled returns true by default, and a screen where a dialog would be out of place can return false without altering its logout. getLogoutWarningMessage returns the text. The default speaks of returning to the login screen rather than of being logged out, because the base class may also serve screens used before login. It is English text in the class, since a translated version belongs in the string resources; the override lets a screen supply one meanwhile, and the button uses the platform's own OK label.

For existing subclasses the source contract stays as it is: no signature changes, and both new methods have defaults. A screen that overrides onStart or onStop and calls super gets the warning without further work. The visible difference is the dialog itself, on every screen built on this class whose configured time is two minutes or more. The class comment should say so, because it is where the inactivity behaviour is described.

A test with a controllable main looper should pin the boundaries. With "900" there is no dialog just before 840000 milliseconds and one at that point; with "120" it appears at 60000; with "90" it never appears. Pressing the button and cancelling should each dismiss the dialog and start the logout timer again with the full value. Stopping the activity before the warning is due should leave nothing to show, and a subclass returning false should never show it while still arming the logout timer as before.

@@ -2,20 +2,26 @@
  * Base screen that styles the action bar, applies the saved locale, and sends both the toolbar
  * home button and the hardware back key to a confirmation dialog. It also runs an inactivity
  * logout timer, started in onStart and restarted on every user interaction; when the timer fires,
- * doLogout clears the login flag and returns to the login screen. Activities whose class name ends
- * in FormActivity also record a survey start time when they are created.
+ * doLogout clears the login flag and returns to the login screen. One minute before that, a dialog
+ * warns the user and lets them stay, unless the configured time is under two minutes or the screen
+ * opts out. Activities whose class name ends in FormActivity also record a survey start time when
+ * they are created.
  */
 package com.beltelin.panchayatseva.survey.sambala.commons;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -34,6 +40,18 @@
     private PreferenceHelper prefs;
     protected ActionBar actionBar;
     private PropertySharedPreferences propertySharedPreferences;
+    // The warning appears this long before the inactivity logout. The default text in
+    // getLogoutWarningMessage names the same minute.
+    private static final long LOGOUT_WARNING_LEAD_MILLIS = 60 * 1000L;
+    private final Handler logoutWarningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            showLogoutWarning();
+        }
+    };
+    private AlertDialog logoutWarningDialog;
+
     @Override
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -119,9 +137,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The stored logout time is in seconds and is converted to milliseconds, so "900" gives
-        // 900000; a non-numeric value makes parseInt throw here, outside any catch.
-        LogOutTimerUtil.startLogoutTimer(this, this, Integer.parseInt(ContextPreferences.getInstance().getString(ContextPreferences.Key.APP_LOGOUT_TIME, Constants.FIFTEEN_MINUTES_IN_SECONDS)) * 1000);
+        restartInactivityTimer();
     }
 
     @Override
@@ -145,6 +161,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped screen must not raise the warning or keep its window; onStart schedules the
+        // warning again. The logout timer is left alone, as the next screen may have restarted it.
+        cancelLogoutWarning();
     }
 
     @Override
@@ -163,6 +182,66 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        LogOutTimerUtil.startLogoutTimer(this, this, Integer.parseInt(ContextPreferences.getInstance().getString(ContextPreferences.Key.APP_LOGOUT_TIME, Constants.FIFTEEN_MINUTES_IN_SECONDS)) * 1000);
+        restartInactivityTimer();
+    }
+
+    // Screens on which a dialog would be out of place can return false here. This only turns off
+    // the warning; the inactivity logout still happens.
+    protected boolean isLogoutWarningEnabled() {
+        return true;
+    }
+
+    // Screens can override this to supply their own or a translated text.
+    protected String getLogoutWarningMessage() {
+        return "There has been no activity for a while. You will be returned to the login screen in one minute.";
+    }
+
+    private void restartInactivityTimer() {
+        // The stored logout time is in seconds and is converted to milliseconds, so "900" gives
+        // 900000; a non-numeric value makes parseInt throw here, outside any catch.
+        int logoutMillis = Integer.parseInt(ContextPreferences.getInstance().getString(ContextPreferences.Key.APP_LOGOUT_TIME, Constants.FIFTEEN_MINUTES_IN_SECONDS)) * 1000;
+        LogOutTimerUtil.startLogoutTimer(this, this, logoutMillis);
+        scheduleLogoutWarning(logoutMillis);
+    }
+
+    private void scheduleLogoutWarning(long logoutMillis) {
+        cancelLogoutWarning();
+        long warningDelay = logoutMillis - LOGOUT_WARNING_LEAD_MILLIS;
+        // With a short logout time the dialog would be on screen longer than the quiet period
+        // before it, so no warning is scheduled then.
+        if (isLogoutWarningEnabled() && warningDelay >= LOGOUT_WARNING_LEAD_MILLIS) {
+            logoutWarningHandler.postDelayed(logoutWarningTask, warningDelay);
+        }
+    }
+
+    private void cancelLogoutWarning() {
+        logoutWarningHandler.removeCallbacks(logoutWarningTask);
+        if (logoutWarningDialog != null) {
+            logoutWarningDialog.dismiss();
+            logoutWarningDialog = null;
+        }
+    }
+
+    private void showLogoutWarning() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Touches on the dialog do not reach onUserInteraction of the activity, so the button and
+        // the cancel action restart the timer themselves.
+        logoutWarningDialog = new AlertDialog.Builder(this)
+                .setMessage(getLogoutWarningMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartInactivityTimer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartInactivityTimer();
+                    }
+                })
+                .show();
     }
 }
